Callers that need a group of related drawables from DrawableResIds must spell out every field by hand. The tutorial lists avatar1 to avatar5 one by one, the plan list repeats the selected/normal ternary for price options, and nothing offers the lettered ids as one ascending run or picks a sample image by its number. Please add small static lookups for these groups: the lettered run, the avatars and sample images by position, and the price option background by selection state. They should honour any field reassigned at run time and reject positions that do not exist.

The class is a flat holder of public static int fields. Some are literal ids in two lettered series, and the rest are read from R.drawable. Several of the named fields come in natural groups: avatar1 to avatar5, sampleImage1 to sampleImage6, and the pair bgPriceOptionNormal and bgPriceOptionSelected. The two lettered series, drawableIdLowerA to drawableIdLowerZ and drawableIdA to drawableIdO, are documented as one ascending run. Nothing in the class lets a caller treat any of these groups as a group. The only access is by field name.

That has consequences I know of in the program. The tutorial page builds its avatar list by naming avatar1, avatar2, avatar3, avatar4 and avatar5 in sequence. The plan adapter writes its own ternary between bgPriceOptionSelected and bgPriceOptionNormal. Anyone who wants the fourth sample image from an index, or wants to walk the lettered run, has to write a switch or an array literal of their own. Each such copy is another place that must be kept in step if a group grows or shrinks.

The wanted result is a set of static lookups that live next to the fields they read. The first gives back the lettered run as one array. The second gives the avatars as an array and one avatar by its 1-based position. The third does the same for the sample images. The fourth gives the price option background for a selection flag. This class's job is naming drawables, so grouping them here fits it. These lookups are specific to these resources; they are not a generic helper that would suit any class.

The main design choice is forced by one fact: every field is non-final. The header says so, and the alias comment further down points out that assigning one alias at run time leaves its siblings unchanged. A tempting approach is a static final int[] for each group, built during class initialisation. That would be wrong here. If someone reassigns avatar3 after the class loads, the cached array would still hold the old value, and the group would quietly disagree with the field. So every lookup reads the fields at call time and builds a fresh array. A fresh array also means a caller who sorts or overwrites the result cannot corrupt what the next caller sees. The cost is one small allocation per call. The groups hold at most 41 ints, so that does not matter.

For the lettered run I list drawableIdLowerA through drawableIdLowerZ first, then drawableIdA through drawableIdO. That makes 26 plus 15, so 41 entries. The lower comment says the lower series rises from 2131230841 to 2131230997, which is one less than drawableIdA at 2131230998. The uppercase series then rises to 2131231124. Listing them in that field order gives an ascending array while the literals stand. I place the method directly after drawableIdLowerZ, where the lower series ends and the reader has just seen the join.

The promise of ascending order holds only while no lettered field has been reassigned, because the fields are mutable. So I describe the order as field order and say it is ascending only as long as the literals are untouched. I extend the lower-series comment with one sentence that points to the new run, so a reader of that comment learns the array exists.

For positions I use 1-based numbers, because the field names are 1-based. avatar(1) should mean avatar1, and sampleImage(6) should mean sampleImage6. A 0-based index would put an off-by-one into every call site that reasons from the names. Out-of-range positions throw IllegalArgumentException with the offending value in the message. Silently returning 0 would be worse: 0 is not a valid resource id, and a failure would then show up much later, inside a view, far from the bad argument. The positional lookup checks the bounds against the array that the group method builds, so the limit comes from the group itself and is not a second hard-coded count.

centerAvatar stays out of the avatar group. The existing comment calls it a sixth, separate picture. Folding it in would make avatar(6) legal and would change what the tutorial's five-item list means. I say this in the doc comment so nobody adds it later by analogy.

The price option lookup is a single expression. It returns bgPriceOptionSelected when the flag is true and bgPriceOptionNormal otherwise, reading both fields at call time. It sits right after the two fields and their comment, which already explains that switching looks means swapping which int is applied. The new method is exactly that swap, so the comment stays true.

I considered the four bg_day_ backgrounds and the expand/collapse icons as further candidates. For the day backgrounds the precedence between selected, today and the two special states lives in the calendar code, and I would be guessing. For expand and collapse, it is not obvious from the names whether an expanded item shows ic_collapse or ic_expand. Putting either guess into this class would encode behaviour I cannot ground, so I leave those groups alone. The card fields are also left out: the tutorial pairs them with labels and uses only some of them, so a positional card lookup has no clear meaning.

The header comment gets one more sentence. It says that static helpers return grouped ids read from the fields when called. That keeps the description of the class accurate without changing what it says about fields being public, static, non-final and uninstantiable. The private constructor stays, since the helpers are static.

Nothing existing changes. No field is renamed, retyped or reordered. Every caller that reads a field directly, such as the bottom sheets, the album view holders and the calendar, compiles and gets the same int as today. The tutorial and plan adapter can move to the helpers later, but they do not have to. No new import is needed, because IllegalArgumentException is in java.lang.

Worked values make the behaviour concrete. Today, getting the first and last lettered ids means naming drawableIdLowerA and drawableIdO directly. With the new run, letteredIds() has length 41, index 0 is 2131230841, index 25 is 2131230997, index 26 is 2131230998, and index 40 is 2131231124. avatar(1) returns whatever avatar1 holds, which is R.drawable.avatar_1 unless it has been reassigned. avatar(6) and avatar(0) both throw. sampleImage(6) returns sampleImage6, and sampleImage(7) throws. priceOptionBackground(true) equals bgPriceOptionSelected, and priceOptionBackground(false) equals bgPriceOptionNormal.

A test should pin down several things. The lettered array has length 41, is strictly ascending, and starts and ends with the documented literals. Each positional lookup matches its field for every valid position and throws at 0 and just past the end. Two calls return distinct arrays. Reassigning a field, for example avatar2, is reflected by the next call to avatars(), and the test restores the field afterwards so other tests are not disturbed.

@@ -2,7 +2,9 @@
  * Holds drawable resource ids in two parts: lettered fields set to number literals, and named
  * fields read from R.drawable. Several named fields point at one drawable, so replacing the
  * picture behind one of them changes it for all of its aliases. Every field is a public static int
- * that is not final, and the private constructor blocks instances.
+ * that is not final, and the private constructor blocks instances. Static helpers return grouped
+ * ids (the lettered run, the avatars, the sample images and the price option backgrounds), always
+ * read from the fields at the time of the call.
  */
 package app.res;
 
@@ -48,7 +50,7 @@
   /**
    * The lower series is also literal and lies wholly below the uppercase one: it rises from
    * drawableIdLowerA (2131230841) to drawableIdLowerZ (2131230997), one less than drawableIdA, so
-   * both series read as one ascending run.
+   * both series read as one ascending run. letteredIds() returns that run as a single array.
    */
   public static int drawableIdLowerA = 2131230841;
 
@@ -101,6 +103,26 @@
   public static int drawableIdLowerY = 2131230996;
 
   public static int drawableIdLowerZ = 2131230997;
+
+  /**
+   * Returns the lower series drawableIdLowerA to drawableIdLowerZ followed by the uppercase series
+   * drawableIdA to drawableIdO, 41 ids in field order. While no lettered field has been reassigned
+   * the array is strictly ascending. The fields are read at the time of the call and each call
+   * returns a new array.
+   */
+  public static int[] letteredIds() {
+    return new int[] {
+      drawableIdLowerA, drawableIdLowerB, drawableIdLowerC, drawableIdLowerD, drawableIdLowerE,
+      drawableIdLowerF, drawableIdLowerG, drawableIdLowerH, drawableIdLowerI, drawableIdLowerJ,
+      drawableIdLowerK, drawableIdLowerL, drawableIdLowerM, drawableIdLowerN, drawableIdLowerO,
+      drawableIdLowerP, drawableIdLowerQ, drawableIdLowerR, drawableIdLowerS, drawableIdLowerT,
+      drawableIdLowerU, drawableIdLowerV, drawableIdLowerW, drawableIdLowerX, drawableIdLowerY,
+      drawableIdLowerZ,
+      drawableIdA, drawableIdB, drawableIdC, drawableIdD, drawableIdE,
+      drawableIdF, drawableIdG, drawableIdH, drawableIdI, drawableIdJ,
+      drawableIdK, drawableIdL, drawableIdM, drawableIdN, drawableIdO
+    };
+  }
 
   /**
    * Named drawables; names of one picture share one resource.
@@ -145,6 +167,28 @@
   public static int centerAvatar = R.drawable.center_avatar;
 
   /**
+   * Returns avatar1 to avatar5 in order. centerAvatar is not part of this group. The fields are
+   * read at the time of the call, so a field assigned at run time shows up here too, and each call
+   * returns a new array.
+   */
+  public static int[] avatars() {
+    return new int[] {avatar1, avatar2, avatar3, avatar4, avatar5};
+  }
+
+  /**
+   * Returns the avatar at the given 1-based position, 1 for avatar1 up to 5 for avatar5.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to 5
+   */
+  public static int avatar(int position) {
+    int[] all = avatars();
+    if (position < 1 || position > all.length) {
+      throw new IllegalArgumentException("avatar position out of range: " + position);
+    }
+    return all[position - 1];
+  }
+
+  /**
    * The card fields are named by topic, but their targets use img_album_ names that do not always
    * match: cardPets reads img_album_pet, cardHolidays img_album_festival and cardHobbies
    * img_album_hobby.
@@ -179,6 +223,30 @@
 
   public static int sampleImage6 = R.drawable.sample_image_6;
 
+  /**
+   * Returns sampleImage1 to sampleImage6 in order, read at the time of the call. Each call returns
+   * a new array.
+   */
+  public static int[] sampleImages() {
+    return new int[] {
+      sampleImage1, sampleImage2, sampleImage3, sampleImage4, sampleImage5, sampleImage6
+    };
+  }
+
+  /**
+   * Returns the sample image at the given 1-based position, 1 for sampleImage1 up to 6 for
+   * sampleImage6.
+   *
+   * @throws IllegalArgumentException if position is outside 1 to 6
+   */
+  public static int sampleImage(int position) {
+    int[] all = sampleImages();
+    if (position < 1 || position > all.length) {
+      throw new IllegalArgumentException("sample image position out of range: " + position);
+    }
+    return all[position - 1];
+  }
+
   public static int imageItemBackground = R.drawable.bg_image_item;
 
   /**
@@ -198,6 +266,14 @@
   public static int bgPriceOptionNormal = R.drawable.bg_price_option_normal;
 
   public static int bgPriceOptionSelected = R.drawable.bg_price_option_selected;
+
+  /**
+   * Returns bgPriceOptionSelected when selected is true and bgPriceOptionNormal otherwise, both
+   * read at the time of the call.
+   */
+  public static int priceOptionBackground(boolean selected) {
+    return selected ? bgPriceOptionSelected : bgPriceOptionNormal;
+  }
 
   /**
    * The four bg_day_ fields keep the snake_case spelling of their drawables, and selected, today,
